In the app grid, ticked apps are scattered among all the others in whatever order the list was loaded. With many apps installed, checking which ones are currently marked means scrolling the whole grid. An option is wanted that lists checked apps ahead of unchecked ones whenever the grid is rebuilt, while keeping the existing order inside each group. It should still work with the type and text filters. Ticking or unticking a box must not make rows jump while the user is working; the new order applies on the next rebuild.

Today every adapter is built the same way. The AppAdapter constructor walks the fragment's apps list and copies each AppInfo that isFilteredOut lets through into a fresh items list, in the order of apps. Nothing looks at the checked flag when deciding order. The flag is only read in getView, to restore the box state, and written in onCheckedChanged. So a user who wants to review the packages they marked has to scan the whole grid.

The natural spot for ordering is the constructor, right after filtering. That is the only place where items is assembled. Every rebuild already goes through it, whether from onFilterChanged or from onConfigurationChanged, because both construct a new AppAdapter from apps. Sorting there means the order follows the current filter and the current checked flags without touching getView.

I want this to be an option that is off by default, so today's behaviour stays exactly as it is unless someone asks for it. A public boolean on the fragment, next to the other public fields, is enough. The constructor already receives the fragment and reads its filter through isFilteredOut, so reading one more field from it fits the existing pattern. I also want a setter that stores the value and, when it actually changes, calls onFilterChanged. That method already does nothing before the grid exists and rebuilds the adapter otherwise, so the setter is safe to call at any point in the fragment's life, including after onDestroy has cleared gridView.

For the ordering I use Collections.sort with a comparator that only compares the checked flags. It returns 0 when both match, -1 when only the left one is checked, and 1 otherwise. Collections.sort is a stable merge sort, so entries within each group keep their order from apps. I prefer this to building two lists and concatenating them: it keeps the filtering loop untouched and puts the ordering rule in one visible place. Collections is already imported, and Comparator needs a new import. I write the comparator as an anonymous class in the same style as the rest of the file rather than relying on lambdas.

Take apps in the order A, B, C, D, where B and D are checked and nothing is filtered out. With the option off, items is A, B, C, D, as now. With it on, items becomes B, D, A, C. With a query that hides D, the result is B, A, C.

The important edge case is toggling while the grid is displayed. onCheckedChanged finds its AppInfo by the position stored in the box's tag, and getView stores that tag from the index into items. I deliberately do not re-sort on a toggle. items keeps its order for the adapter's lifetime, so the tags stay valid and rows do not jump under the user's finger. A box unticked while the option is on stays in place until the next filter or configuration change rebuilds the adapter. At that point it moves into the unchecked group. That matches the task's wording that the new order applies on the next rebuild. Because adapters share the fragment's AppInfo objects, the checked flag set by the toggle is already on the object the next constructor sorts.

Other pieces need care too. The class header comment says each rebuild keeps only the entries that isFilteredOut lets through. I extend it to mention the optional ordering. The constructor comment says items holds the filtered objects at that moment, and I note there that the order is fixed until a new adapter is built. IconLoadTask reaches the adapter only through getIconLoader and holds its own AppInfo reference, so reordering items does not affect icon loading. The initial checked flags are probably filled in wherever apps is loaded; the sort simply uses whatever they are at construction time.

A test should pin down several things. With the option off, the order equals the filtered order of apps. With it on, checked entries come first and relative order holds within each group, as in the A to D example. Toggling a box does not change getItem results for the existing adapter. Calling the setter before the grid exists, or setting the same value twice, does not rebuild anything.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps in a GridView whose adapter is rebuilt on every filter or configuration
- * change, each rebuild keeping only the entries that isFilteredOut lets through. The fragment owns
+ * change, each rebuild keeping only the entries that isFilteredOut lets through and, when
+ * checkedFirst is set, placing checked entries ahead of unchecked ones. The fragment owns
  * one AppInfoCache from onCreateView to onDestroy, and each AppAdapter borrows it to load missing
  * icons through IconLoadTask. Adapters hold the fragment's own AppInfo objects, so checked flags
  * and loaded icons carry over from one adapter to the next. Ticking a row's box records that
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,21 @@
     public AppInfoCache iconLoader = null;
     public ArrayList<AppInfo> apps;
     public GridView gridView;
+    /**
+     * When true, each adapter rebuild lists checked entries before unchecked ones. Entries keep
+     * their order from apps within each group. Off by default.
+     */
+    public boolean checkedFirst = false;
+
+    /**
+     * Turns checked-first ordering on or off. A real change rebuilds the adapter through
+     * onFilterChanged, which does nothing before the grid exists.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        if (this.checkedFirst == checkedFirst) return;
+        this.checkedFirst = checkedFirst;
+        onFilterChanged();
+    }
 
     public static AppInfoCache getIconLoader(AppListFragment appListFragment) {
         return appListFragment.iconLoader;
@@ -194,12 +211,24 @@
             this.contextRef = new WeakReference<>(fragment.getAppContext());
             this.items = apps;
             // items becomes a new list of the same AppInfo objects that pass the filter at this
-            // moment. A later filter change therefore needs a new adapter, which onFilterChanged
+            // moment, in an order that stays fixed for this adapter. A later filter change or a
+            // new checked-first ordering therefore needs a new adapter, which onFilterChanged
             // builds.
             this.items = new ArrayList<>();
             for (AppInfo info : apps) {
                 if (!AppListFragment.isFilteredOut(fragment, info))
                     this.items.add(info);
+            }
+            if (fragment.checkedFirst) {
+                // Collections.sort is stable, so entries keep their relative order within the
+                // checked and unchecked groups. Toggling a box later does not re-sort, so the
+                // position tags used by onCheckedChanged stay valid.
+                Collections.sort(this.items, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return (a.checked == b.checked) ? 0 : (a.checked ? -1 : 1);
+                    }
+                });
             }
             this.normalColor = AppPrefs.getUserColor();
             this.highlightColor = AppPrefs.getSystemColor();
